When a stored JobDetails entry carries a status name that matches no JobStatus constant, reading it fails with a bare IllegalArgumentException from the enum lookup. That exception is not the IOException the marshaller contract declares. It also says nothing about which message or field was bad. Such an entry should instead fail as an IOException that names the message type, the field and the offending value, with the original exception kept as the cause. The wire format must not change, and the status and lastUpdate conversions for reading and writing should be kept together so they cannot drift apart.

Today readFrom turns the stored status string back into an enum with JobStatus.valueOf, guarded only against null. The comment above it already admits the weak spot: any name that is not a current constant throws IllegalArgumentException. That can be a value written before a constant was renamed or removed, or a corrupted entry. readFrom declares IOException, and the code calling the marshaller probably treats IOException as "this entry can't be read". A runtime IllegalArgumentException slips past that handling, and its message reads like "No enum constant ...JobStatus.X". That names neither the message type nor the field, so someone looking at a failing cache read has little to go on.

The conversion logic is also split. The string-to-enum and epoch-to-ZonedDateTime steps sit inline in readFrom. Their inverses, name() and toInstant().toEpochMilli(), sit inline in writeTo, each with its own null handling. Nothing ties the pairs together, and the note about what survives the lastUpdate round trip is attached to only one direction.

I want four small private helpers: statusFromName, statusToName, lastUpdateFromEpochMilli and lastUpdateToEpochMilli. readFrom and writeTo then each become a single call per field. statusFromName keeps the null-in, null-out behaviour, wraps valueOf in a try, and rethrows an IllegalArgumentException as an IOException. The message is "Unknown value '<name>' for field status of " plus getTypeName(), and the caught exception is the cause. Using getTypeName() instead of repeating the literal keeps the message correct if the schema name ever changes. statusFromName is an instance method because it calls getTypeName(). The other three helpers are static.

I considered falling back to a default status or to null for an unknown name. The code gives no hint of a safe default, though, and silently changing a job's status would be worse than refusing to read it. I also considered pulling every field name into shared constants, but that is a different concern from the one here.

The wire format stays exactly as it is. The same field names are read and written, status is still stored as name(), and lastUpdate is still a Long of epoch milliseconds read back in UTC. The writer still receives a Long that may be null, just as the ternary produced before. The comment about instant-only precision moves onto lastUpdateFromEpochMilli, where it describes the conversion it belongs to. The comment about valueOf throwing becomes false, so it goes away and the helper's Javadoc explains the new behaviour. The header comment gets a sentence saying the conversions are paired and that an unknown status becomes an IOException. The producer still just calls new JobDetailsMarshaller(), so nothing outside this class needs to change.

Here are two examples. Suppose a stored entry has status "RETIRED" and that name matches no constant. Today readFrom throws IllegalArgumentException with the enum's generic message. Afterwards it throws IOException("Unknown value 'RETIRED' for field status of job.service.JobDetails"), and the IllegalArgumentException is attached as the cause. For lastUpdate 1700000000123, both today and afterwards the result is 2023-11-14T22:13:20.123Z in UTC. In the other direction, writing a ZonedDateTime for that instant in any zone still gives 1700000000123. A null status or lastUpdate still reads and writes as null.

A test should round-trip a JobDetails with every field set, including a non-UTC lastUpdate, and check that every field comes back with lastUpdate equal as an instant. It should check that null status and null lastUpdate survive a round trip. It should feed readFrom a reader that returns an unknown status name and assert an IOException whose message contains the field name, the value and job.service.JobDetails, with an IllegalArgumentException as its cause. Case sensitivity is worth pinning too. valueOf is exact, so a lower-case variant of a real constant is also reported as unknown, and the test should record that this is intended.

@@ -2,7 +2,8 @@
  * Maps JobDetails to and from the protobuf message job.service.JobDetails field by field, using
  * the same field names in readFrom and writeTo. Recipient and Trigger go through their own
  * marshallers as nested messages. status is kept as the enum constant's name and lastUpdate as
- * epoch milliseconds.
+ * epoch milliseconds; both conversions live in paired helpers so reading and writing agree, and a
+ * stored status that names no JobStatus constant is reported as an IOException.
  */
 package org.kie.kogito.jobs.service.model.job;
 
@@ -22,14 +23,8 @@
         JobDetails job = new JobDetails();
         job.id = reader.readString("id");
         job.correlationId = reader.readString("correlationId");
-        String status = reader.readString("status");
-        // valueOf throws IllegalArgumentException if a stored name doesn't match any JobStatus
-        // constant.
-        job.status = status == null ? null : JobStatus.valueOf(status);
-        Long lastUpdate = reader.readLong("lastUpdate");
-        // Only the instant survives the round trip. A time written in any zone is read back in
-        // UTC, and anything finer than a millisecond is dropped.
-        job.lastUpdate = lastUpdate == null ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastUpdate), ZoneOffset.UTC);
+        job.status = statusFromName(reader.readString("status"));
+        job.lastUpdate = lastUpdateFromEpochMilli(reader.readLong("lastUpdate"));
         job.retries = reader.readInt("retries");
         job.priority = reader.readInt("priority");
         job.executionCounter = reader.readInt("executionCounter");
@@ -46,8 +41,8 @@
     public void writeTo(ProtoStreamWriter writer, JobDetails job) throws IOException {
         writer.writeString("id", job.id);
         writer.writeString("correlationId", job.correlationId);
-        writer.writeString("status", job.status == null ? null : job.status.name());
-        writer.writeLong("lastUpdate", job.lastUpdate == null ? null : job.lastUpdate.toInstant().toEpochMilli());
+        writer.writeString("status", statusToName(job.status));
+        writer.writeLong("lastUpdate", lastUpdateToEpochMilli(job.lastUpdate));
         writer.writeInt("retries", job.retries);
         writer.writeInt("priority", job.priority);
         writer.writeInt("executionCounter", job.executionCounter);
@@ -69,4 +64,37 @@
         // fail.
         return "job.service.JobDetails";
     }
+
+    /**
+     * Resolves a stored status name to its JobStatus constant. A name that matches no constant
+     * means the stored entry cannot be turned back into a JobDetails, so it is reported as an
+     * IOException naming the field and the value rather than escaping as an
+     * IllegalArgumentException without context.
+     */
+    private JobStatus statusFromName(String name) throws IOException {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return JobStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown value '" + name + "' for field status of " + getTypeName(), e);
+        }
+    }
+
+    private static String statusToName(JobStatus status) {
+        return status == null ? null : status.name();
+    }
+
+    /**
+     * Only the instant survives the round trip. A time written in any zone is read back in UTC,
+     * and anything finer than a millisecond is dropped.
+     */
+    private static ZonedDateTime lastUpdateFromEpochMilli(Long epochMilli) {
+        return epochMilli == null ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneOffset.UTC);
+    }
+
+    private static Long lastUpdateToEpochMilli(ZonedDateTime lastUpdate) {
+        return lastUpdate == null ? null : lastUpdate.toInstant().toEpochMilli();
+    }
 }
